A page that draws under a transparent status bar has no direct way to choose dark status bar text; that choice only comes together with painting the bar a colour. Let such pages ask for dark or light text while the bar stays transparent, so the clock and icons remain readable over light content.

The transparent setup ends with `window.setStatusBarColor(Color.TRANSPARENT)` from Lollipop on, or with `FLAG_TRANSLUCENT_STATUS` on KitKat, and says nothing about the text colour. The choice between dark and light text sits in the method that also runs `window.setStatusBarColor(activity.getResources().getColor(colorRes))`. A page with a light picture behind the bar therefore keeps whatever text colour it had, or calls the colouring method and loses the transparency unless it passes a colour resource that happens to be transparent.

The logic for the text already works on the window and needs neither the activity nor the colour. I move it into a private `setDarkText(Window, boolean)` and let the colouring method call it at the same point, after the colour is set, so its callers see no difference. A second `setStatusBarTransparent` taking `darkText` then combines the two steps. I prefer this to changing the existing one-argument method: the base activities call it with only `getWindow()`, and forcing a text colour there would alter pages that never asked for one. Documenting the transparent-resource trick would also work, but it makes every caller carry a resource just to say "leave the bar alone".

Take Android 6.0 with a system UI visibility of 0x500, the two layout flags. Calling the colouring method with `true` and white today gives 0x2500 and a white bar. The new call with `true` also gives 0x2500, while the bar stays transparent; with `false` the value stays 0x500, and a dark-text bit left from an earlier call is cleared.

Where transparency is unsupported, the new method returns before touching anything, since dark text on a bar that never became transparent could be unreadable. Before Android 6.0 only MIUI and Flyme can darken the text, so elsewhere the bar turns transparent and the text stays as it is; the comment says so. A test should pin down the visibility bits for both values of `darkText`, the transparent colour after the new call, and the resource colour after the old one.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * 状态栏透明，同时指定文字和图标的深浅；darkText 为 true 时为深色，适合顶部为浅色内容的页面。
+     * Android 6.0 之前只有 MIUI、Flyme 能改文字颜色；不支持透明状态栏时不做任何改动。
+     */
+    public static void setStatusBarTransparent(Window window, boolean darkText) {
+        if (!isSupported()) {
+            return;
+        }
+        setStatusBarTransparent(window);
+        setDarkText(window, darkText);
+    }
+
+    /**
      * 状态栏颜色取 colorRes；darkText 为 true 时状态栏文字和图标为深色
      * （Android 6.0 起用系统标志，之前的 MIUI、Flyme 用各自的接口）。
      */
@@ -44,6 +56,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(activity.getResources().getColor(colorRes));
         }
+        setDarkText(window, darkText);
+    }
+
+    // 只改状态栏文字和图标的深浅，不改状态栏颜色
+    private static void setDarkText(Window window, boolean darkText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
